The confirm dialog drops players in the wrong place afterwards. An owner who cancels "Remove Chest" is thrown out of the menus, or sent into the admin editor if they happen to hold the admin permission. An admin who cancels or confirms a server-wide action from the chest list ("Pause All", "Hide Holograms", "DELETE ALL") has the inventory closed, or lands in a stale chest editor. Admins who delete a single chest also get the inventory closed. Both answers should lead back to the menu the dialog was opened from, where that menu still makes sense, so work can carry on without reopening the menus by command.

The confirm dialog is shared by three kinds of caller. The owner's chest menu uses it for "Remove Chest". The admin chest list uses it for "Pause All", "Hide Holograms" and "DELETE ALL". The per-chest admin editor uses it for "Clear Storage", "Delete Chest", "Reset Statistics" and "Clear All Coop". In handleConfirm, the title comes back as `action`, and the chest id comes from the GUIManager. Slot 11 runs the matching case. Slot 15 cancels.

The cancel branch does not look at `action` at all. It looks up the chest by `chestId`. If the chest exists and the player has "jaldatix.admin", it opens the admin chest view. In every other case it closes the inventory. That rule only suits dialogs opened from the admin editor. An owner without admin permission who cancels "Remove Chest" gets the inventory closed instead of returning to their chest menu. An owner who also holds the admin permission is sent into the admin editor for a menu they never opened.

The server-wide actions are worse. When they are opened from the chest list, the stored chest id is either missing, so the inventory closes, or it probably still points at whatever chest the admin edited last, so the admin lands in that chest's editor.

The success paths have a related gap. "Pause All", "Hide Holograms" and "DELETE ALL" all end in `player.closeInventory()`, although the admin came from the list and will usually want to stay there. The shared "Remove Chest"/"Delete Chest" case also always closes. That is right for the owner, whose chest is gone. For an admin who deleted a chest from its editor, the natural next place is the chest list.

The dialog's origin does not need to be recorded anywhere new. The action title already identifies it, because each title is used from exactly one menu. So I add one private helper that takes the player, the action and the chest id and decides where to go. The server-wide titles lead to the admin chest list at the page the GUIManager holds for the player. "Remove Chest" leads to the owner's chest menu for that chest. Every other title leads to the chest's admin view. In each case, if the target cannot be shown, the helper falls back to closing the inventory. That happens when the chest is gone, and for the admin targets also when the player lacks the admin permission.

Keeping the admin-permission check matches what the cancel branch demands today before it opens an admin view. I keep it on both admin targets for the same reason.

I considered another route: a per-player map in this listener, filled at every `openConfirm` call, to remember the origin. That would give the class its own state, which it deliberately avoids. It would also need clean-up in the close handler. It would duplicate information the title already carries, so I reject it.

The new cancel branch becomes a single call to the helper with the `action` and `chestId` that handleConfirm already read before clearing the pending action. This works because `action` is a local copy, as the existing comment notes. A null `action` must not reach a string switch, so the helper tests the server-wide titles with `action != null && action.equals(...)` and checks "Remove Chest" with `"Remove Chest".equals(action)`. When the action is null, the helper behaves like today's cancel path: admin view if the chest exists and the player is an admin, otherwise close.

On success, "Pause All" and "Hide Holograms" call the same helper in place of `closeInventory`, so they reopen the list at the saved page. "DELETE ALL" is different: once every chest is gone, the saved page no longer means anything. An admin therefore goes to page 0, and anyone else still has the inventory closed.

In the "Remove Chest"/"Delete Chest" case, the trailing close becomes a check. If the title is "Delete Chest" and the player is an admin, the list opens at the saved page. Otherwise the inventory closes as before. After a deletion the saved page may lie past the last chest. `openAdminMain` probably just draws an empty page then, and the existing previous-page button at slot 45 still works. I will check that rather than clamp here, because the page count is computed in the GUIManager.

Example one: an admin on page 2 of the list presses "Pause All" and then Cancel. Today, with no stored chest id, the inventory closes. If a chest id is left over from an earlier edit, that chest's editor opens instead. With the helper, `openAdminMain(player, 2)` runs and the admin is back where they were. Confirming instead now pauses the chests, prints the count as before, and also reopens page 2 rather than closing.

Example two: an owner who holds "jaldatix.admin" presses "Remove Chest" (slot 33) in their chest menu, then Cancel. Today `openAdminChest` opens. Now `openChestMenu` opens for the same chest. An owner without the permission gets the chest menu too, instead of a closed inventory. Confirming still removes the chest, hands back the items and closes, because the title is not "Delete Chest".

The menu state needs no change in the close handler. When one menu replaces another, that handler waits a tick and sees a non-empty title that is not "Crafting", so nothing is cleared. The pending action has already been cleared on slots 11 and 15, and the new view sets its own GUI type. Messages, counts and the actions themselves stay exactly as they are. Only the view shown afterwards changes.

The class header promises that handleConfirm runs the action afterwards. I extend that sentence to say that either answer leads back to the originating menu where one remains, so the comment stays true.

A test should pin down the following cases. Cancel after "Remove Chest" opens the chest menu whatever the player's permissions. Cancel after each server-wide title opens the list at the stored page for an admin and closes the inventory for a non-admin. Cancel after "Clear Storage" keeps today's behaviour. Confirming "DELETE ALL" opens page 0. Confirming "Delete Chest" as an admin opens the list, while confirming "Remove Chest" closes. Cancel with a chest that has disappeared closes the inventory.

@@ -5,7 +5,8 @@
  * next view, saves through the DataManager, and usually reopens the same menu to redraw it. Some
  * buttons close the inventory and record a pending action or nickname instead, so the player's
  * next chat message supplies a value. Destructive buttons open a confirm dialog, and handleConfirm
- * runs the matching action afterwards. The close handler waits one tick before deciding whether
+ * runs the matching action afterwards; either answer leads back to the menu the dialog was opened
+ * from wherever that menu still exists. The close handler waits one tick before deciding whether
  * the player's menu state can be dropped.
  */
 package com.jaldatix.listeners;
@@ -753,7 +754,11 @@
                             player.sendMessage(plugin.getConfigManager().getMessage("admin-chest-deleted"));
                         }
                     }
-                    player.closeInventory();
+                    // An admin who deleted a chest from its editor goes back to the chest list;
+                    // the owner's own removal leaves no menu to return to.
+                    if (action.equals("Delete Chest") && player.hasPermission("jaldatix.admin")) {
+                        plugin.getGUIManager().openAdminMain(player, plugin.getGUIManager().getPage(player.getUniqueId()));
+                    } else player.closeInventory();
                     break;
                 case "Clear Storage":
                     if (chestId != null) {
@@ -783,7 +788,7 @@
                     for (JaldaTix c : plugin.getChestManager().getAllChests()) { c.setHologramVisible(false); plugin.getDataManager().saveChest(c); }
                     plugin.getHologramManager().removeAllHolograms();
                     player.sendMessage("§aAll holograms hidden!");
-                    player.closeInventory();
+                    returnFromConfirm(player, action, chestId);
                     break;
                 case "Pause All":
                     int count = 0;
@@ -791,27 +796,51 @@
                     // number shows how many were actually affected.
                     for (JaldaTix c : plugin.getChestManager().getAllChests()) { if (!c.isPaused()) { c.setPaused(true); plugin.getDataManager().saveChest(c); count++; } }
                     player.sendMessage("§c§lPaused §f" + count + " §cchests server-wide.");
-                    player.closeInventory();
+                    returnFromConfirm(player, action, chestId);
                     break;
                 case "DELETE ALL":
                     // removeAllChests returns how many it deleted, and that number is reported.
                     int deleted = plugin.getChestManager().removeAllChests();
                     player.sendMessage("§c§l⚠ Deleted " + deleted + " chests!");
-                    player.closeInventory();
+                    // With every chest gone the saved page means nothing, so the list starts over.
+                    if (player.hasPermission("jaldatix.admin")) plugin.getGUIManager().openAdminMain(player, 0);
+                    else player.closeInventory();
                     break;
             }
         } else if (slot == 15) {
-            if (chestId != null) {
-                JaldaTix chest = plugin.getChestManager().getChestById(chestId);
-                // Cancelling takes a player with the admin permission back to the chest's admin
-                // view; anyone else, or a chest that is gone, just closes the menu.
-                if (chest != null && player.hasPermission("jaldatix.admin")) {
+            // Cancelling goes back to the menu the dialog was opened from.
+            returnFromConfirm(player, action, chestId);
+        }
+    }
+    
+    /**
+     * Sends the player back to the menu a confirm dialog was opened from, which the action title
+     * identifies: the admin chest list for the server-wide actions, the owner's chest menu for
+     * "Remove Chest" and the chest's admin view for every other title. When that menu cannot be
+     * shown, because the chest is gone or an admin menu needs a permission the player lacks, the
+     * inventory is closed instead.
+     */
+    private void returnFromConfirm(Player player, String action, UUID chestId) {
+        if (action != null && (action.equals("Pause All") || action.equals("Hide Holograms") || action.equals("DELETE ALL"))) {
+            if (player.hasPermission("jaldatix.admin")) {
+                plugin.getGUIManager().openAdminMain(player, plugin.getGUIManager().getPage(player.getUniqueId()));
+                return;
+            }
+        } else if (chestId != null) {
+            JaldaTix chest = plugin.getChestManager().getChestById(chestId);
+            if (chest != null) {
+                // The owner's removal dialog comes from the chest menu, which any viewer may see.
+                if ("Remove Chest".equals(action)) {
+                    plugin.getGUIManager().openChestMenu(player, chest);
+                    return;
+                }
+                if (player.hasPermission("jaldatix.admin")) {
                     plugin.getGUIManager().openAdminChest(player, chest);
                     return;
                 }
             }
-            player.closeInventory();
-        }
+        }
+        player.closeInventory();
     }
     
     /**
